Images passed to `setRoundImageWithProgress` from inside the app can show the wrong picture. A `Bitmap`, `Drawable` or byte array may come back from Glide's disk cache as an older image, because the object has no identity that outlives the process. A drawable resource can stay outdated after an app update that changes its artwork.

In-memory images should always be drawn from the object passed in and never touch the disk cache. This should also let drawables load that fail today only because they cannot be written there. Resource ids should refresh with each app version. URLs and other sources should keep their current caching.

The strategy block sorts `image` into two groups. An `Int`, and on Lollipop and later a `VectorDrawable`, gets `DiskCacheStrategy.AUTOMATIC`, and everything else gets `DiskCacheStrategy.RESOURCE`. The `else` branch suits a URL string, because the string names the same picture tomorrow. It also catches every `Bitmap`, every byte array and every `Drawable` that is not a `VectorDrawable`, and those have no such name.

Glide builds the disk key for an in-memory model from its `toString()`. `Bitmap`, the usual `Drawable` classes and byte arrays do not override it, so the key is the class name plus an identity hash. That hash means something only while the object is alive. In a later process a different `Bitmap` can get the same hash, and with the same size and transformation it would be served the stored picture of the earlier one. Even without a collision, each new object leaves a file on disk that is hardly ever read again.

The failure is easy to follow with one object. Suppose a `Bitmap` prints as `android.graphics.Bitmap@5e91d2` and is loaded with a radius of 16 while it is red. The present lines choose `RESOURCE`, so the rounded red result is written to disk under that text. If the app then redraws the same `Bitmap` in blue and Glide's memory cache has been cleared, the next load at the same size finds the red file and shows red. With `DiskCacheStrategy.NONE`, nothing is written or looked up on disk, so the second load decodes the object again and shows blue.

`AUTOMATIC` does not rescue `VectorDrawable` either. That strategy stores transformed bitmaps from local sources, and `option.transform(CenterCrop(), RoundedCorners(radius))` turns the vector into exactly such a bitmap. A rounded vector is therefore stored under an identity hash as well. For this reason I move all drawables to `NONE` instead of merely widening the `VectorDrawable` case to `Drawable`.

There is a second symptom in the same branch. `RESOURCE` asks Glide to store every freshly decoded result, and Glide fails the request when it has no encoder for the result type. A shape drawable that no transformation has converted to a bitmap is such a result, so it ends in the failure path although the drawable itself is fine. With `NONE` Glide never needs an encoder, and the drawable simply loads. Some callers will therefore see success where they got the error callback before, which is the wanted outcome.

Resource ids have a related problem with a different cause. Glide's `load` has an overload for ids that adds a signature containing the app version to the cache key. The call here is `load(image ?: "")`, whose static type is `Any`, so the compiler picks the general `Object` overload even when the value is an `Int` at run time. The signature is missing, and `AUTOMATIC` can store a rounded bitmap that outlives an update. If version 1 ships a red icon and version 2 ships a blue one under the same resource, version 2 can still find the red file.

For ids I keep `AUTOMATIC` and route the value to the right overload, so an id gets a different key in each app version. Using `NONE` for ids would also remove the stale picture, but it would decode and round the same resource again whenever it drops out of memory. Building the signature by hand is another option, but it would repeat work that Glide's own overload already does. A small `RequestManager` extension with an `is Int` branch is enough, because the smart cast makes the compiler choose the id overload. The two branches read alike, so the reason needs a comment.

The choice of strategy moves into a private function with three outcomes: `AUTOMATIC` for `Int`, `NONE` for `Drawable`, `Bitmap` and `ByteArray`, and `RESOURCE` for the rest. The `Build.VERSION` check can then go. It only kept the `VectorDrawable` class away from older platforms, while `Drawable` and `Bitmap` exist on all of them. Both helpers stay private, so the extension that callers use keeps its name and parameters.

A null `image` is still replaced with the empty string before loading, and its strategy is still `RESOURCE`, so its path to the error callback does not change. Memory caching stays on for in-memory objects. There the key holds the model itself and compares it with `equals`, so two different bitmaps cannot be confused. The cost is that an object evicted from memory is transformed again, which is cheap next to showing the wrong picture.

Files already written by the old code need no clean-up step. In-memory images no longer look at the disk at all, and resource ids look under keys that include the signature, so neither can reach an old entry. Those files disappear as Glide's size-limited cache evicts them.

A test should load a red `Bitmap` with a positive radius, clear the view and the memory cache, redraw the same object in blue, load it again and expect blue. A second test should load a shape drawable with a radius of 0 into a view whose scale type adds no transformation, and expect `onLoaded` rather than `onError`. For ids, it is enough to check that the request equals one built through `load` with an `Int` argument and the same options. A string source should still produce a request with `RESOURCE`.

@@ -1,16 +1,17 @@
 /*
  * Loads an image into an ImageView through Glide, optionally rounded or circular, with placeholder
  * and error drawables and success or failure callbacks. Request options are built first, a disk
- * cache strategy is picked from the image type, and then the request is started with a listener
- * that forwards the outcome to the callbacks.
+ * cache strategy is picked from the image type, so that images held in memory stay off the disk,
+ * and then the request is started with a listener that forwards the outcome to the callbacks.
  */
 package vn.synoren.loyalty.component.util.extension
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.VectorDrawable
-import android.os.Build
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -52,31 +53,13 @@
         option.transform(CenterCrop(), RoundedCorners(radius))
     }
 
-    // Resource ids, and vector drawables on Lollipop and later, get AUTOMATIC caching; every other
-    // source, such as a URL string, caches only the decoded resource.
-    val diskCacheStrategy = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
-            when (image) {
-                is Int -> DiskCacheStrategy.AUTOMATIC
-                is VectorDrawable -> DiskCacheStrategy.AUTOMATIC
-                else -> DiskCacheStrategy.RESOURCE
-            }
-        }
-        else -> {
-            // Before Lollipop the VectorDrawable branch is left out, so only Int ids get
-            // AUTOMATIC.
-            when (image) {
-                is Int -> DiskCacheStrategy.AUTOMATIC
-                else -> DiskCacheStrategy.RESOURCE
-            }
-        }
-    }
+    val diskCacheStrategy = diskCacheStrategyFor(image)
 
     // A null image is replaced with an empty string, so the request still runs and its failure
     // path runs the error callback.
     Glide
         .with(context)
-        .load(image ?: "")
+        .loadSource(image ?: "")
         .diskCacheStrategy(diskCacheStrategy)
         .apply(option)
         .listener(object : RequestListener<Drawable> {
@@ -99,3 +82,22 @@
         })
         .into(this)
 }
+
+// Resource ids get AUTOMATIC caching. Drawables, bitmaps and byte arrays are never cached on disk:
+// Glide would key them by their toString(), an identity hash that a different image can have in a
+// later process. Every other source, such as a URL string, caches only the decoded resource.
+private fun diskCacheStrategyFor(image: Any?): DiskCacheStrategy =
+    when (image) {
+        is Int -> DiskCacheStrategy.AUTOMATIC
+        is Drawable, is Bitmap, is ByteArray -> DiskCacheStrategy.NONE
+        else -> DiskCacheStrategy.RESOURCE
+    }
+
+// The branches call different overloads. Only the one for resource ids adds the app version to the
+// cache key, and the compiler picks it only when the argument is known to be an Int. Without it, an
+// image cached on disk would outlive an app update that changes the resource.
+private fun RequestManager.loadSource(source: Any): RequestBuilder<Drawable> =
+    when (source) {
+        is Int -> load(source)
+        else -> load(source)
+    }
